On the sweepstakes detail screen, the number of entries to spend is recovered by parsing the text of the chosen item. A label with a thousands separator therefore makes the app throw after the user taps "Yes". The selection is also read again for the request and again for tracking, so the confirmed, sent and tracked numbers can differ. The choices reach the selector from a background thread, through work that outlives the screen.

Make the confirmed, sent and tracked counts always agree for any size of balance, and fill the selector safely. Visible texts stay as they are.

The screen has one important number, the count of entries the user spends, and the present code does not hold it as a number anywhere. The selector is filled with strings built by `(1..details.points).map { it.toNumber() }`, and the count is rebuilt later with `selector.selected?.toInt() ?: 0`. That only works while every label is a plain run of digits.

`toNumber()` is a display helper, and I infer from its use on a point total that it probably groups thousands. I still have to check its exact format. Even if it leaves digits bare today, the request should not depend on how a label is formatted, because a change to the display text would then break the spending of points.

Take a balance of 1,200 points where the user picks the last choice. If its label is "1,200", the present lines show the confirmation, call `showLoading()`, and then evaluate `"1,200".toInt()`, which throws a `NumberFormatException` before the request is made. With a balance of 3 and the choice "2", the same lines give 2, so small balances hide the problem.

The second weakness is that `selector.selected` is read three times: for the message, for `entryCount` in the request, and for `entryCount` in the tracking call. The last read happens in `onSuccess`, after a network round trip and after `onBackPressed()`. Nothing in these lines ties the three reads together, so the user can in principle confirm one amount while another is sent or tracked. For an action that spends points, the confirmed amount should be fixed once.

The third weakness is how the choices arrive. The `update` block starts `CoroutineScope(Dispatchers.Default).launch` and calls `view.setItems` inside it, so a view is changed off the main thread. Nobody holds that scope, so nothing cancels the work when the screen goes away. `update` can also run again on a recomposition, and then it fills the selector a second time and calls `form.add(view)` again for the same view.

For the count, I keep the labels in one lazily built list, `entryLabels`, and derive the number from the position of the label in it. The range starts at 1, so the label at index 0 stands for 1 entry and the count is the index plus 1. In the example, "1,200" sits at index 1199 and gives 1200. With 3 points, "2" sits at index 1 and still gives 2.

I considered stripping separators before `toInt()`, but that repeats the formatting rules of `toNumber()` in reverse and has to follow them for every locale. Offering unformatted digits would also avoid the exception, but it would change what the user reads in the selector. Looking the label up in the very list that was offered needs no knowledge of the format at all.

The lookup does assume that the labels are distinct. If `toNumber()` ever shortened large values so that two counts shared a label, `indexOf` would pick the smaller one. The user could not tell such choices apart either, so that would be a fault in the choices themselves, but it is worth confirming when I check the helper.

A missing selection keeps its present meaning. Today a null selection is sent as 0, and `indexOf` returns -1 for a null, so the sum is again 0. The selector is marked as required and the dialog opens only after `form.validate(true, true)` succeeds, so this case should not normally occur. I see no reason to give it a new behaviour here.

The button's click handler then only validates and calls `confirmEntry()`. That function reads the selection once, works out the count, and shows the same title, message and button texts as before. The positive callback passes the count to `submitEntry`, which uses the same parameter for the request and for the tracking call. The order on success stays the same: dismiss the loading state, set `RESULT_OK`, go back, then track. A failure still dismisses the loading state and hands the error to the form.

For the selector, hint, required flag, empty message, form registration and the assignment of `selector` move into the `factory` block, which runs once per created view. I use `also` with a named `view` rather than `apply`, so that `form` and `selector` clearly mean the activity's properties and cannot resolve to members of the view. The comment on `selector` names the update block, so it has to change too.

The labels are still built on `Dispatchers.Default`, because one string per point can be a lot of work for a large balance and I do not want to move it to the main thread. A `LaunchedEffect(Unit)` waits for the list through `withContext` and then calls `setItems` back on the composition's own thread. The effect starts after the composition has been applied, so the factory has already assigned `selector`, and it is cancelled when the selector leaves the composition. Because `lazy` is synchronized by default, `confirmEntry()` can safely use the same list from the main thread.

The way the activity is started does not change. `SweepstakesGameDetailsFragment` still gets its intent from `open(context, it)`, and `FeatureTest` still builds the activity from such an intent. `selector` and `form` stay public with the same types. One timing detail matters for tests: the items now arrive through the main looper, so a test that reads them has to let the looper run first.

A test should pin down a balance above 999: select the label for 1,200, confirm, and expect 1200 in both the request and the tracking call. A second test should change the selection after the dialog opens and expect the originally confirmed count to be sent and tracked. A small balance such as 3 with the choice "2" guards the ordinary case, and the first and last labels guard the offset of 1 between index and count.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -66,13 +67,12 @@
 import com.pk.shared.view.compose.KTPrimaryButton
 import com.pk.shared.view.forms.Form
 import com.pk.ui.view.fields.SweepstakesEntrySelector
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameSweepstakesDetailActivity : BaseActivity() {
   /**
-   * Assigned only in the selector's update block, which exists only when no exchange is pending
+   * Assigned only where the selector is created, which happens only when no exchange is pending
    * and points are positive; the button that reads it is shown under exactly the same condition.
    */
   lateinit var selector: SweepstakesEntrySelector
@@ -90,6 +90,12 @@
    * was started without it.
    */
   private val sweepstake by lazy { intent.getParcelableExtra<Sweepstake>(SWEEPSTAKE)!! }
+  /**
+   * The choices offered by the selector, one label per point in ascending order, so the label at
+   * index 0 stands for 1 entry. The labels are display text and are never parsed back into
+   * numbers; the position of a label gives its count.
+   */
+  private val entryLabels by lazy { (1..details.points).map { it.toNumber() } }
 
   /**
    * Collects the entry selector so the button's validate call can check it and report server
@@ -297,23 +303,28 @@
                   ),
                 )
               } else {
-                // The selector is created once by the factory and configured in update as a
-                // required field with a hint and an empty-selection message.
+                // The factory creates the selector, configures it as a required field with a hint
+                // and an empty-selection message, and registers it with the form. Doing this here
+                // rather than in update keeps a recomposition from registering it again.
                 AndroidView(
-                  factory = { context -> SweepstakesEntrySelector(context) },
+                  factory = { context ->
+                    SweepstakesEntrySelector(context).also { view ->
+                      view.setHint("Number of Entries to Add")
+                      view.setRequired(true)
+                      view.emptyMessage = "Please enter at least 1 entry"
+                      form.add(view)
+                      selector = view
+                    }
+                  },
                   modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                  update = { view ->
-                    view.setHint("Number of Entries to Add")
-                    view.setRequired(true)
-                    CoroutineScope(Dispatchers.Default).launch {
-                      // Offers one choice per point, so 3 points yield the choices for 1, 2 and 3.
-                      view.setItems((1..details.points).map { it.toNumber() })
-                    }
-                    view.emptyMessage = "Please enter at least 1 entry"
-                    form.add(view)
-                    selector = view
-                  }
                 )
+                // Offers one choice per point, so 3 points yield the choices for 1, 2 and 3. A
+                // large balance yields many labels, so they are built in the background, but the
+                // view is only touched on the main thread. Leaving the composition cancels this.
+                LaunchedEffect(Unit) {
+                  val labels = withContext(Dispatchers.Default) { entryLabels }
+                  selector.setItems(labels)
+                }
               }
             }
           }
@@ -329,43 +340,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 23.dp),
               onClick = {
-                if (form.validate(true, true)) {
-                  // Shown only after validation passes. The message embeds the chosen count and
-                  // the title in bold HTML. The positive action shows loading and sends the entry,
-                  // with a null selection sent as 0. On success it sets RESULT_OK, goes back and
-                  // tracks the entry with the same count. On failure it hands the error to the
-                  // form to display.
-                  AlertDialog.AlertDialogBuilder()
-                    .title("Almost There!")
-                    .message("Are you sure you want to spend <b>${selector.selected}</b> ${details.pointsName} on entry into the <b>${sweepstake.title}</b>?")
-                    .positive("Yes")
-                    .negative("Not Now")
-                    .callbacks(
-                      positive = {
-                        showLoading()
-                        GamesRepository.enterSweepstakes(
-                          gameId = game.id,
-                          sweepstakeId = sweepstake.id,
-                          entryCount = selector.selected?.toInt() ?: 0,
-                          onSuccess = {
-                            dismissLoading()
-                            setResult(RESULT_OK)
-                            onBackPressed()
-                            Analytics.trackSweepstakesGameSweepstakeEntry(
-                              sweepstakeName = sweepstake.title,
-                              entryCount = selector.selected?.toInt() ?: 0,
-                              gameId = game.id
-                            )
-                          },
-                          onFailure = {
-                            dismissLoading()
-                            form.showErrorsAndDialog(it)
-                          },
-                        )
-                      }
-                    )
-                    .show()
-                }
+                if (form.validate(true, true)) confirmEntry()
               },
               style = KTTextStyles.primaryButton.copy(fontSize = 18.sp),
             )
@@ -373,6 +348,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks the user to confirm the chosen number of entries; call it only after the form has
+   * validated. The message embeds the chosen label and the title in bold HTML. The selection is
+   * read once, so the count that is sent is always the one named in the message.
+   */
+  private fun confirmEntry() {
+    val entryLabel = selector.selected
+    // Index 0 stands for 1 entry. A null selection has index -1 and is sent as 0.
+    val entryCount = entryLabels.indexOf(entryLabel) + 1
+    AlertDialog.AlertDialogBuilder()
+      .title("Almost There!")
+      .message("Are you sure you want to spend <b>$entryLabel</b> ${details.pointsName} on entry into the <b>${sweepstake.title}</b>?")
+      .positive("Yes")
+      .negative("Not Now")
+      .callbacks(positive = { submitEntry(entryCount) })
+      .show()
+  }
+
+  /**
+   * Shows loading and sends the entry. On success it sets RESULT_OK, goes back and tracks the
+   * entry with the same count. On failure it hands the error to the form to display.
+   */
+  private fun submitEntry(entryCount: Int) {
+    showLoading()
+    GamesRepository.enterSweepstakes(
+      gameId = game.id,
+      sweepstakeId = sweepstake.id,
+      entryCount = entryCount,
+      onSuccess = {
+        dismissLoading()
+        setResult(RESULT_OK)
+        onBackPressed()
+        Analytics.trackSweepstakesGameSweepstakeEntry(
+          sweepstakeName = sweepstake.title,
+          entryCount = entryCount,
+          gameId = game.id
+        )
+      },
+      onFailure = {
+        dismissLoading()
+        form.showErrorsAndDialog(it)
+      },
+    )
   }
 
   /**
